While a unit downloads, the progress in its row jumps straight from one reported value to the next, so a download that reports in large steps looks stuck and then skips ahead. Make the progress move smoothly to each newly reported value, and let a row type choose how long that takes or switch it off. A row that is reused for a different unit must show that unit's value immediately instead of sweeping from the previous unit's value. When the state stops being a download, no leftover movement may alter what the row shows.

In the `Downloading` branch the row passes `newState.progress.toInt()` directly to `progress?.setProgress`. The single-argument `setProgress` applies its value at once, so the motion the user sees is exactly as coarse as the reports. If a package reports 40 and then 55, the indicator stands at 40 and the next frame shows 55. Nothing in the branch smooths that step, and a subclass has no setting for it.

I want the indicator to travel from the value on screen to the reported one. `ProgressBar` has a two-argument `setProgress` that animates, but it needs API 24 and offers no control over the duration. I don't know the minimum SDK from this class, so I prefer `ObjectAnimator` on the `progress` property, which works on much older versions. A duration of 300 milliseconds is long enough to read as movement and short enough not to trail far behind. It goes in an overridable `progressAnimationMillis`, in the same way that the optional views are open properties, and a value of 0 or less means the progress is set directly.

The harder part is that the row is a recycled view holder. `onBindView` in a subclass calls `onPackageDidChangeState` with the state and the id of the unit being bound, so a `Downloading` state can arrive simply because the row now belongs to another unit. Animating there would show a sweep that corresponds to no real download activity. The `packageId` parameter already tells the two cases apart, so I remember the id whose progress was last shown and animate only when the new report has the same id. If the row shows 20 for one package and is then bound to another at 70, it displays 70 immediately, as it does now.

A value at or below the one on screen is also set directly. That covers a rebind of the same unit with an unchanged value, where there is nothing to animate, and a restarted download, where running the indicator backwards would be misleading. With the same package and 40 on screen, a report of 55 starts an animation from 40 to 55, while a report of 10 shows 10 at once.

Reports can arrive faster than 300 milliseconds apart. Each one therefore cancels the running animation and starts again from whatever is on screen: if 60 arrives when the indicator has reached 50 on its way to 55, the next animation runs from 50 to 60. A decelerating interpolator suits this, because the default one starts slowly, and frequent restarts would keep the indicator in that slow phase.

States other than `Downloading` need care, because an animation that is still running would keep writing to the indicator. The `Cloud` case is meant to clear progress back to 0, and a late frame would overwrite that 0. I handle this once, before the state is examined, so that every other state is covered without touching each branch. I use `end()` rather than `cancel()` there, since it leaves the indicator at the last reported value, which is what the branches start from today. The remembered id is cleared as well, so the first report of a later download is shown directly.

One detail of `ValueAnimator` matters here: calling `end()` on an animator that is not running still applies its final value. A cancelled animator that stayed referenced could therefore bring back an old target later, so the reference is cleared whenever an animation is cancelled or ended. All of this happens inside the block given to `mainThread()`, so the animator is used on the same thread as the views and needs no locking.

Tests should pin down that 40 followed by 55 for one package ends at 55 after passing through values in between, and that a different package or a lower value is shown without intermediate values. They should also check that `Cloud` during an animation leaves the indicator at 0 after the duration has passed, that a duration of 0 gives today's direct jump, and that a row whose `progress` is null still accepts a `Downloading` state.

@@ -8,8 +8,10 @@
  */
 package com.dratalor.aprendizaje.modules.unitCollection
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,12 +45,51 @@
     open val progressBar:View? = null
     open val unitImageViewDownload: ConstraintLayout? = null
 
+    /**
+     * Time in milliseconds that progress takes to reach a newly reported value. A subclass can
+     * override it, and 0 or less sets every value directly.
+     */
+    protected open val progressAnimationMillis: Long = 300L
+    private var progressAnimator: ObjectAnimator? = null
+    // Package whose download progress was shown last, null when the row is not downloading.
+    private var progressPackageId: String? = null
+
     open fun onBindView(unit: UnitModel) {}
+
+    private fun showProgress(value: Int, packageId: String) {
+        val bar = progress ?: return
+        val samePackage = packageId == progressPackageId
+        progressPackageId = packageId
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A row reused for another unit, or a value that does not grow, is shown at once.
+        if (!samePackage || value <= bar.progress || progressAnimationMillis <= 0L) {
+            bar.progress = value
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, value).apply {
+            duration = progressAnimationMillis
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun endProgressAnimation() {
+        // end() leaves the bar at the last reported value. The reference is dropped because a
+        // second end() would apply that value again.
+        progressAnimator?.end()
+        progressAnimator = null
+        progressPackageId = null
+    }
 
 
     override fun onPackageDidChangeState(newState: PackageDownloadState, packageId: String) {
         // Android views may only be changed on the main thread, so the whole update runs there.
         appExecutor.mainThread().execute {
+            // A running animation must not overwrite what the other states show.
+            if (newState !is PackageDownloadState.Downloading) {
+                endProgressAnimation()
+            }
             // Cloud means not on the device: offer the download again and clear progress back to
             // 0.
             if (newState == PackageDownloadState.Cloud) {
@@ -74,7 +115,7 @@
                 progressBar?.visibility = View.VISIBLE
                 progress?.setBackground(context.resources.getDrawable(R.drawable.download_circle_shape, null))
                 // ProgressBar takes an Int, so the progress value is converted with toInt.
-                progress?.setProgress(newState.progress.toInt())
+                showProgress(newState.progress.toInt(), packageId)
             } else if (newState == PackageDownloadState.Error) {
                 unitDownloadPendingButton?.visibility = View.VISIBLE
                 unitImageViewDownload?.visibility = View.VISIBLE
